The simulator window test only ever works with one result row at a time. Its report checks take whatever file with the right prefix turns up first, so a second report could never be told apart from the first. Row clicks always hit the top row. The rerun of an older database is checked only for its metadata, not its latencies. Nothing checks that leaving the program actually removes the temporary results, even though the exit step claims it does. The test should cover several rows, with reports that follow the row clicked, and confirm that temporary results are cleaned up on exit.

Today the test runs the example network once from the toolbar and checks the one result row and its latencies. It writes a Latency CSV and a PDF report from that row. It then loads an older database through File > Recent, which reruns the stored model. The first result and that rerun sit in the results table together, so the table already has two rows by the end of the third test. Everything after that point is still tested as if there were one.

The weakest piece is `report(prefix)`. It lists the report folder and returns the first file whose name starts with the prefix. That is fine while exactly one report of a kind exists, and its Javadoc says as much ("the one report of this kind"). Once a second `latency_` file exists, the first one still matches. A test that writes a second CSV would then read the old file and pass or fail by accident. So before I can check reports for more than one row, each wait has to answer only a file that no earlier wait has returned. I keep a list of answered paths next to the other static state and skip them in the filter. A `CopyOnWriteArrayList` matches how `errors` is already kept and needs no new import.

The second gap is `clickRow(int column)`. It hard-codes row 0, which its comment calls the newest results row. To click an older row I give it the row as a first parameter, and the two calls in the report test become `clickRow(0, 7)` and `clickRow(0, 8)`. I could have added a second method next to the old one, but the helper is private. A single method with both coordinates keeps every call honest about which row it means.

The third gap is the rerun. The upgrade test checks that the rerun is temporary, has version 2, points at the rewritten model and adds a second row. It never checks that the rerun actually reproduces the run it stands for. The stored model has the timer from Switch1.Port1 to Switch1.Port2, and the old database recorded a run of 0.01 s. A correct rerun should probably produce the same ten samples, each equal to `LATENCY_MS`, and carry the same elapsed time. It should also land in a file of its own rather than the first result's path. Reading the timer out of a database takes the create, connect, first latency object, disconnect sequence that the first test spells out inline. I move that into a helper that takes the result and the expected sample count. The helper asserts the timer name, the count and each sample against `LATENCY_MS` within 1e-9. The first test then calls it with 10 and keeps its "Releases at 0, 1 ... 9 ms" comment. I deliberately let the helper assert instead of returning the values. That way it never has to name the element type of `values()`, and it loosens no check the first test makes today.

Starting a run from the toolbar is the other sequence I need twice. The steps are: find the button whose action is the `StartSimulatorAction` bean, open the `StartSimulationDialog`, type a time into its `TCNTimeField`, press the default button, and poll `added` for up to 30 seconds. I move exactly those steps into a helper that takes the time as text and answers the polled result, which may be null. The first test calls it with "0.01" and asserts not-null, as it does now.

With those pieces the new case is a third run, twice as long, on the model the upgrade wrote and loaded. That makes three rows whose contents really differ. Under the present timing a 0.01 s run releases at 0, 1 ... 9 ms and yields 10 samples, so a 0.02 s run should release at 0, 1 ... 19 ms and yield 20. The new test asserts that the result is temporary, that its elapsed time is 0.02, that the table has 3 rows, and that the timer holds 20 samples of `LATENCY_MS`. `LATENCY_MS` is 1000 × (3e-6 + 8 × 72 / 100e6), which is 0.00876 ms. That is also the value the CSV pattern in the second test expects.

Then it clicks the Latency CSV column of row 0 and of row 2. Row 0 is probably the newest run, since the helper's comment already treats row 0 as newest, and row 2 is the first run. With the present `report` and row-0-only clicking, the second CSV would be indistinguishable from the first. The newest row's CSV and the oldest row's CSV would both resolve to whichever `latency_` file the folder listing yields first. Under the new lines the first wait answers a new file that should have 20 lines matching the Timer1 pattern. The second wait answers yet another new file with 10 lines. That pins down that a row's report comes from that row's database and not from whichever result the panel happens to remember. The case ends with a PDF report for the newest row. It expects five pages again: utilization, port memory, latency, jitter and the Gantt chart. It reads the new `report_` file, not the one from the second test.

An edge case here is report naming. If the program names reports only by kind and a coarse time stamp, two CSVs written within moments of each other could share a name, and the second would overwrite the first. The wait would then time out with "no report latency_" instead of silently reading a stale file. That still has to be checked against how the results module names its files. Either way, a clear failure is better than the present silent match. The existing race is unchanged: a report may be found before it is fully written. The second test already lives with that, and I do not widen it.

The last gap is the exit step. `exit()` publishes `Events.Exit` on the event dispatch thread, and its comment says this deletes the temporary results. Nothing verifies it. I collect every temporary result the tests receive in a list: the first run, the rerun and the longer run. After the exit event, I assert that none of their paths exists any more, with the path as the failure message.

Spring delivers application events synchronously by default. So the deletion has probably happened by the time `invokeAndWait` returns, and a direct check is enough. If it turns out to be asynchronous, a polling loop like the one in `report` would be the fallback. I do not add one now. The copy `old.sqlite` is not a temporary result and is not in the list, so it is not expected to vanish.

I do not assert a fixed count of temporaries in `exit()`. If an earlier test fails before adding its result, the cleanup check should still judge only what exists, not report a second, confusing failure. For the same reason each test adds its result to the list right after the not-null assertion and before any further checks. A result that is produced but fails a later assertion is still checked for deletion at exit.

The new assertion in the upgrade test that the rerun's path differs from the first result's needs `assertNotEquals`, so that static import joins the other assertion imports. No other import changes. The test order stays as it is: the new case is `@Order(4)` and depends on the third test having loaded the rewritten model.

Nothing outside this class calls these private helpers, so changing `clickRow`'s parameters and `report`'s selection affects only this file. Every check the tests make today remains, either inline or inside the timer helper. The only behavioural difference for the existing tests is that `report` now refuses a file an earlier wait already answered, and in the first two tests no such file exists yet.

@@ -1,6 +1,7 @@
 package com.talderex.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,10 @@
     private static DBResult result;
     private static final BlockingQueue<DBResult> added = new LinkedBlockingQueue<>();
     private static final List<String> errors = new CopyOnWriteArrayList<>();
+    /** The temporary results of the runs, which exit deletes. */
+    private static final List<DBResult> temporary = new CopyOnWriteArrayList<>();
+    /** The reports already answered, so that each wait is for a new one. */
+    private static final List<Path> reports = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -108,31 +113,23 @@
     static void exit() throws Exception {
         // Exit as File > Exit publishes it, which deletes the temporary results.
         onEdt(() -> { context.publishEvent(new Events.Exit()); return null; });
+        for (final var value : temporary) {
+            assertTrue(Files.notExists(value.path()), value.path()::toString);
+        }
     }
 
     @Test
     @Order(1)
     void aRunFromTheToolbarAddsAResultRowWithItsLatency() throws Exception {
         assertTrue(onEdt(() -> context.getBean(TCNFileManager.class).load(tcn)));
-        final var startAction = context.getBean(StartSimulatorAction.class);
-        final var startButton = onEdt(() -> find(context.getBean(ApplicationFrame.class), AbstractButton.class, b -> b.getAction() == startAction));
-        final var dialog = open(StartSimulationDialog.class, startButton::doClick);
-        onEdt(() -> { find(dialog, TCNTimeField.class, f -> true).setText("0.01"); return null; });
-        SwingUtilities.invokeLater(dialog.getRootPane().getDefaultButton()::doClick);
-
-        result = added.poll(30, TimeUnit.SECONDS);
+        result = run("0.01");
         assertNotNull(result);
+        temporary.add(result);
         assertTrue(result.isTemporary());
         assertEquals(1, onEdt(() -> resultsTable().getRowCount()));
         assertEquals(0.01, result.metaData().elapsedTime());
-        final var db = DBManager.create(result.path());
-        assertTrue(db.connect());
-        final var timer = db.latencyObjects().getFirst();
-        db.disconnect();
-        assertEquals("Timer1", timer.name());
         // Releases at 0, 1 ... 9 ms.
-        assertEquals(10, timer.values().size());
-        timer.values().forEach(value -> assertEquals(LATENCY_MS, value, 1e-9));
+        assertTimer(result, 10);
 
         // The running panel, shown at the start, stays shown once the run has ended within its
         // auto-hide countdown of 5 s.
@@ -144,7 +141,7 @@
     @Order(2)
     void theResultsLatencyCSVAndPDFReportAreWritten() throws Exception {
         // The Latency CSV column: one line per sample. Opening the file may fail without a desktop.
-        SwingUtilities.invokeLater(() -> clickRow(7));
+        SwingUtilities.invokeLater(() -> clickRow(0, 7));
         onEdt(() -> null);
         final var lines = Files.readAllLines(report("latency_"));
         assertEquals(10, lines.size());
@@ -152,7 +149,7 @@
 
         // The PDF column: the dialog, not opening the report, then one chart a page: utilization,
         // port memory, one latency and one jitter chart, and the Gantt chart on one page.
-        final var dialog = open(PDFReportDialog.class, () -> clickRow(8));
+        final var dialog = open(PDFReportDialog.class, () -> clickRow(0, 8));
         onEdt(() -> { find(dialog, JCheckBox.class, b -> b.getText().equals(RS.to("dialog.pdfreport.checkbox.launch.text"))).setSelected(false); return null; });
         SwingUtilities.invokeLater(dialog.getRootPane().getDefaultButton()::doClick);
         onEdt(() -> null);
@@ -178,10 +175,15 @@
         SwingUtilities.invokeLater(dialog.getRootPane().getDefaultButton()::doClick);
         final var rerun = added.poll(30, TimeUnit.SECONDS);
         assertNotNull(rerun);
+        temporary.add(rerun);
         assertTrue(rerun.isTemporary());
         assertTrue(Files.exists(tcn));
         assertEquals(2, rerun.metaData().version());
         assertEquals(tcn.toString(), rerun.metaData().tcnPath());
+        // The run it stands for again, in a file of its own.
+        assertNotEquals(result.path(), rerun.path());
+        assertEquals(0.01, rerun.metaData().elapsedTime());
+        assertTimer(rerun, 10);
         assertEquals(2, onEdt(() -> resultsTable().getRowCount()));
 
         final var notAResult = Files.writeString(dir.resolve("notes.sqlite"), "not a database");
@@ -191,16 +193,73 @@
         assertTrue(added.isEmpty());
     }
 
+    @Test
+    @Order(4)
+    void aLongerRunGoesOnTopAndEachRowReportsItsOwnLatencies() throws Exception {
+        // The model the upgrade wrote and loaded, run twice as long.
+        final var longer = run("0.02");
+        assertNotNull(longer);
+        temporary.add(longer);
+        assertTrue(longer.isTemporary());
+        assertEquals(0.02, longer.metaData().elapsedTime());
+        assertEquals(3, onEdt(() -> resultsTable().getRowCount()));
+        // Releases at 0, 1 ... 19 ms.
+        assertTimer(longer, 20);
+
+        // The newest row on top, the first run at the bottom: each Latency CSV holds the samples
+        // of the row clicked, in a report of its own.
+        SwingUtilities.invokeLater(() -> clickRow(0, 7));
+        onEdt(() -> null);
+        final var newest = Files.readAllLines(report("latency_"));
+        assertEquals(20, newest.size());
+        assertTrue(newest.stream().allMatch(line -> line.matches("\"Timer1\",\"0\\.00876\\d*\"")), newest::toString);
+        SwingUtilities.invokeLater(() -> clickRow(2, 7));
+        onEdt(() -> null);
+        final var oldest = Files.readAllLines(report("latency_"));
+        assertEquals(10, oldest.size());
+        assertTrue(oldest.stream().allMatch(line -> line.matches("\"Timer1\",\"0\\.00876\\d*\"")), oldest::toString);
+
+        // The PDF report of the newest row: the same five charts, in a report of its own.
+        final var dialog = open(PDFReportDialog.class, () -> clickRow(0, 8));
+        onEdt(() -> { find(dialog, JCheckBox.class, b -> b.getText().equals(RS.to("dialog.pdfreport.checkbox.launch.text"))).setSelected(false); return null; });
+        SwingUtilities.invokeLater(dialog.getRootPane().getDefaultButton()::doClick);
+        onEdt(() -> null);
+        final var pdf = new PdfReader(report("report_").toString());
+        assertEquals(5, pdf.getNumberOfPages());
+        pdf.close();
+    }
+
     // helpers
 
     private static JTable resultsTable() {
         return find(context.getBean(SimulatorResultsPanel.class), JTable.class, t -> true);
     }
 
-    /** Clicks a column of the newest results row as the mouse does, on the event dispatch thread. */
-    private static void clickRow(int column) {
+    /** Runs the loaded network from the toolbar for the given simulated time and answers its result. */
+    private static DBResult run(String time) throws Exception {
+        final var startAction = context.getBean(StartSimulatorAction.class);
+        final var startButton = onEdt(() -> find(context.getBean(ApplicationFrame.class), AbstractButton.class, b -> b.getAction() == startAction));
+        final var dialog = open(StartSimulationDialog.class, startButton::doClick);
+        onEdt(() -> { find(dialog, TCNTimeField.class, f -> true).setText(time); return null; });
+        SwingUtilities.invokeLater(dialog.getRootPane().getDefaultButton()::doClick);
+        return added.poll(30, TimeUnit.SECONDS);
+    }
+
+    /** Checks the one timer of a result: its name, its number of samples and each sample. */
+    private static void assertTimer(DBResult value, int samples) throws Exception {
+        final var db = DBManager.create(value.path());
+        assertTrue(db.connect());
+        final var timer = db.latencyObjects().getFirst();
+        db.disconnect();
+        assertEquals("Timer1", timer.name());
+        assertEquals(samples, timer.values().size());
+        timer.values().forEach(sample -> assertEquals(LATENCY_MS, sample, 1e-9));
+    }
+
+    /** Clicks a column of a results row, row 0 being the newest, as the mouse does, on the event dispatch thread. */
+    private static void clickRow(int row, int column) {
         final var table = resultsTable();
-        final var cell = table.getCellRect(0, column, true);
+        final var cell = table.getCellRect(row, column, true);
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
                 (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
     }
@@ -239,12 +298,13 @@
         return value.get();
     }
 
-    /** Waits for the one report of this kind in the report folder. */
+    /** Waits for a report of this kind in the report folder that no earlier wait has answered. */
     private static Path report(String prefix) throws Exception {
         for (int i = 0; i < 100; i++) {
             try (var files = Files.list(dir)) {
-                final var found = files.filter(f -> f.getFileName().toString().startsWith(prefix)).findFirst();
+                final var found = files.filter(f -> f.getFileName().toString().startsWith(prefix) && !reports.contains(f)).findFirst();
                 if (found.isPresent()) {
+                    reports.add(found.get());
                     return found.get();
                 }
             }
